The result rows of a chemistry exam and of a thyroid function exam carry the same eight fields, but their two types have nothing in common. Code that wants to handle both kinds of row in one place has to build a new object per row and copy every property, which is wasted work wherever a summary with many results is displayed. Make it possible to read both kinds of row through one common type, using the existing objects as they are. Both row types must keep their names, constructors, mutability and equality behaviour, and the JSON field names must not change.

The two nested classes named ResultDisplayVo, one under ChemistryExamVo and one under ThyroidFunctionExamVo, declare the same eight nullable String properties in the same order, from buildingId to value. Neither declares a supertype, so their only common type is Any. The comment on the thyroid version states the consequence itself: converting between them means copying each property. That copying is the cost I want to remove.

The cost falls on the display side. SummaryDetailAty receives a Response<SummaryDetailBean> and has a doData function that takes a SummaryDetailBean.Data?, so the screen works directly on this tree. Whether it copies rows today still has to be checked. Any shared row renderer, however, must choose between copying and duplicating the same code for each type. Copying repeats whenever the data is bound again, because nothing in these types lets a converted row stand in for the one it came from.

Take a summary with 12 chemistry rows and a function that accepts ThyroidFunctionExamVo.ResultDisplayVo. Passing a chemistry row with code "TG" and value "0.04" is a type mismatch at present. The caller has to call the thyroid constructor with all eight values, which makes 12 extra objects and 96 property reads before anything is drawn. With a common type, the function accepts the chemistry row itself and reads "TG" and "0.04" from it. There are no extra objects, and only the properties that the function needs are read.

I add a small interface, ResultDisplay, inside Data, and let both row classes implement it. It declares the eight properties as val, because the need is to read rows. Each class overrides them with the var it already has, which Kotlin allows, so assigning to a property through the concrete type still works. Code that only holds a ResultDisplay cannot assign to it, which suits a renderer.

The more obvious idea is to merge the two classes into one, since they match field for field. I decide against it because other files may refer to either nested name, and removing one would break them. It would also make a chemistry row and a thyroid row with the same contents equal, whereas the comment on the chemistry version says that equals between them is always false. A conversion function is no better, because it would only give the per-row allocation a name.

Lists need a moment's thought, since rows most likely reach the screen in lists of their own nested type. An ArrayList of one row type is not an ArrayList<ResultDisplay>, because ArrayList is invariant. Kotlin's read-only List is covariant, however, so the same list can be passed as a List<ResultDisplay> without a cast or a new list. I mention that form in the interface's comment, because a parameter declared as ArrayList<ResultDisplay> would push callers back to copying.

One difference matters to code that moves from copies to the common type. A copied row is a snapshot, while a row seen through ResultDisplay is the live object. If value changes from "0.04" to "0.05" through the concrete type, a reader holding the ResultDisplay sees "0.05", whereas an earlier copy would still hold "0.04". For display that is normally what one wants. Nothing changes for existing callers, since no current code can be using the new type.

Parsing should be unaffected. Apis supplies a JsonConvert<SummaryDetailBean>, which probably fills these classes by property name. The names, types and order of the constructor properties all stay, and the interface stores nothing of its own. The data class members are still derived from the same eight properties, so toString, copy and destructuring give the same results. All eight properties remain nullable in the interface, so a reader must still handle a missing unit or value just as before.

Three comments need attention. The file header describes a tree of data classes and says that each type derives equals and the rest, so it has to mention the one interface that does not. The comment on the chemistry row remains true, because one row type still cannot be passed where the other is expected, but it should point to the common type for reading. The comment on the thyroid row should no longer suggest that copying is the only way to treat the two alike.

A test should pass a list of each row type to one function that takes List<ResultDisplay>, and check that all eight properties come back unchanged, including a null unit. It should also assert with assertSame that the element received is the original object, since avoiding the copy is the whole point. A further check should confirm that a chemistry row and a thyroid row with identical contents are still unequal. Finally, parsing a sample summary and comparing both kinds of row with expected instances would guard the JSON mapping.

@@ -4,7 +4,8 @@
  * records. Values enter only through the constructors or the mutable properties. Every property at
  * every level may be null, so a reader must null-check each step down the tree. As data classes,
  * each type derives equals, hashCode, toString and copy from its constructor properties, including
- * nested records and list contents.
+ * nested records and list contents. The one type that is not a data class is the interface
+ * Data.ResultDisplay, which stores nothing and only gives the two result row types a common view.
  */
 package com.quavaren.ajzxdoc.ktbean
 
@@ -55,6 +56,22 @@
         var tnmT: String?
     ) {
         /**
+         * Read-only view of one result row, implemented by ChemistryExamVo.ResultDisplayVo and
+         * ThyroidFunctionExamVo.ResultDisplayVo. Code that only reads rows can take a list of
+         * either type as List<ResultDisplay> and use the existing objects without copying them.
+         */
+        interface ResultDisplay {
+            val buildingId: String?
+            val code: String?
+            val examDate: String?
+            val illnessSummaryId: String?
+            val name: String?
+            val resultDisplayId: String?
+            val unit: String?
+            val value: String?
+        }
+
+        /**
          * The photo list and the photos string are independent properties, and nothing in this
          * class keeps them in step.
          */
@@ -71,18 +88,19 @@
             /**
              * This is a separate type from ThyroidFunctionExamVo.ResultDisplayVo even though the
              * fields match. A value of one cannot be passed where the other is expected, and
-             * equals between them is always false.
+             * equals between them is always false. Code that only reads rows can accept both
+             * types as ResultDisplay.
              */
             data class ResultDisplayVo(
-                var buildingId: String?,
-                var code: String?,
-                var examDate: String?,
-                var illnessSummaryId: String?,
-                var name: String?,
-                var resultDisplayId: String?,
-                var unit: String?,
-                var value: String?
-            )
+                override var buildingId: String?,
+                override var code: String?,
+                override var examDate: String?,
+                override var illnessSummaryId: String?,
+                override var name: String?,
+                override var resultDisplayId: String?,
+                override var unit: String?,
+                override var value: String?
+            ) : ResultDisplay
         }
 
         data class ColorUltrasoundExamVo(
@@ -178,17 +196,18 @@
             var thyroidFunctionId: String?
         ) {
             // This type matches ChemistryExamVo.ResultDisplayVo field for field but cannot be used
-            // in its place, so converting between them means copying each property.
+            // in its place. To read both kinds of row in one place, use ResultDisplay rather than
+            // converting, since a conversion means copying each property.
             data class ResultDisplayVo(
-                var buildingId: String?,
-                var code: String?,
-                var examDate: String?,
-                var illnessSummaryId: String?,
-                var name: String?,
-                var resultDisplayId: String?,
-                var unit: String?,
-                var value: String?
-            )
+                override var buildingId: String?,
+                override var code: String?,
+                override var examDate: String?,
+                override var illnessSummaryId: String?,
+                override var name: String?,
+                override var resultDisplayId: String?,
+                override var unit: String?,
+                override var value: String?
+            ) : ResultDisplay
         }
     }
 }
